On a multi-panel page the tree of views marks panels that have been modified, but the Exit link always reads the same, "To exit Views, click Exit", whether or not anything has changed. Someone working in one panel can easily forget a change made in another and leave. A page built on this module should be able to supply a second wording for the Exit link, used whenever any of its panels is modified, so the reminder sits where the user is about to click. Pages that supply no such wording must keep the link exactly as it is now.

The Exit link is built in addDefaultButtons. When displayDefaultButtons is on, it asks for the "Exit" event URL and hands wsExitMessage to the summary's text links bar. That message is one field, with the default "To exit Views, click {0}Exit{1}", and setExitLinkText can replace it. Nothing at that point looks at the state of the panels, so the sentence is the same on an untouched page and on one with changes in several panels.

The state itself is already available. Modified panels get an icon anchor in the tree, and the inherited isPanelModified answers the question for a given panel number. The gap is only that the link a user clicks to leave says nothing about it. The icon is easy to overlook, particularly when the modified panel is not the one being worked in.

A subclass could try to do this today by calling setExitLinkText with a different text when something has changed. That makes every page repeat the loop over its panels, and it has to put the ordinary text back afterwards if the module object serves more than one request, which it probably does. I prefer to hold two texts side by side and choose between them when the link is added. The choice is then made afresh each time, and neither text overwrites the other.

I also considered changing the default sentence for everyone, and I decide against it. What Exit does with pending changes is settled by the handler of that event, which probably differs between pages, so a generic claim that changes will be lost could be wrong on some of them. The page author knows the answer. The second text therefore starts as null, and null means wsExitMessage is used in every case. The new setter, setModifiedExitLinkText, is protected like setExitLinkText and takes a WcmString with the same {0} and {1} around the clickable word.

For the test I loop over panelList by index and stop at the first panel for which isPanelModified is true. Using that same method should keep the wording in step with the icons in the tree. It covers all panels, not just the current one, since the forgotten change is usually elsewhere. The null check comes first, so a page without the second text never runs the loop. An empty panelList yields false and so the ordinary text. The helper methods declare Exception, as addDefaultButtons already does, so nothing new has to be caught.

Take a page with three panels where panel 1 is modified, and whose second text is "Some views have changes. To exit anyway, click {0}Exit{1}". Under the present lines the bar receives "To exit Views, click {0}Exit{1}". Under the new ones the loop finds panel 1 and the bar receives the second text with the same exit URL. If none of the three is modified, both versions pass the ordinary text. If panel 1 is modified but no second text was supplied, the ordinary text is passed as well.

Two limits are worth knowing. The message is read during onStartPage, so a page has to set the second text before that point, just as with setExitLinkText. And the choice reflects what the server knows when the page is built: something typed into the form afterwards does not alter the link until the next page is produced. LaunchApprovalInfo and StepApprovalInfo both switch the default buttons off, so they get no Exit link from this method now and will get none afterwards; the selection happens only inside that condition.

A test should pin down four cases: no second text with a modified panel, a second text with no modified panel, a second text with only a non-current panel modified, and a second text with the default buttons off. The first two expect the ordinary wording, the third the alternative, and the last no Exit item at all. It is also worth checking that a text given through setExitLinkText still appears when nothing is modified, and that the URL is the same for both wordings.

@@ -63,6 +63,11 @@
      */
     private WcmString wsExitMessage = new WcmString("server.ProcessorModule.ExitMessage",
     "To exit Views, click {0}Exit{1}");
+    /**
+     * Used instead of wsExitMessage while at least one panel is modified; null, the default, means
+     * wsExitMessage is used in every case.
+     */
+    private WcmString wsModifiedExitMessage;
     protected WcmPageBanner bannerModule = new WcmPageBanner();
     /**
      * Null until createTabBar runs in initialize.
@@ -297,6 +302,19 @@
     }
 
     /**
+     * Tells whether any panel, not only the current one, is modified; it uses the same check that
+     * decides on the icon anchor in the tree.
+     */
+    private boolean isAnyPanelModified() throws Exception {
+	for (int i = 0; i < this.panelList.size(); i++) {
+	    if (this.isPanelModified(i)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Modified panels get an icon anchor; the link submits SelectPanel with page=N, and the node
      * id matches getPanelID, so panel 2 gives page=2 and the id panel_2, which is the id
      * setCurrentPanelSelection selects.
@@ -423,7 +441,7 @@
 	if (this.displayDefaultButtons) {
 	    // create the button action
 	    String exitURL = this.getEventUrl("Exit");
-	    this.summaryModule.getTextLinksBar().addItem(wsExitMessage, exitURL);
+	    this.summaryModule.getTextLinksBar().addItem(this.selectExitMessage(), exitURL);
 	}
     }
 
@@ -443,6 +461,24 @@
 	this.wsExitMessage = wsLinkText;
     }
 
+    /**
+     * Set the Exit link text to use while any panel is modified; {0} and {1} surround the clickable
+     * word. Like the ordinary text it is read during onStartPage, and null switches it off.
+     */
+    protected void setModifiedExitLinkText(WcmString wsLinkText) {
+	this.wsModifiedExitMessage = wsLinkText;
+    }
+
+    /**
+     * The panels are checked only when a text for modified panels has been set.
+     */
+    private WcmString selectExitMessage() throws Exception {
+	if (null != this.wsModifiedExitMessage && this.isAnyPanelModified()) {
+	    return this.wsModifiedExitMessage;
+	}
+	return this.wsExitMessage;
+    }
+
     protected void setRootNodeLabel(WcmString wsLabel) {
 	this.wsViews = wsLabel;
     }
